The resident-type upgrade for enterprise income tax entries leaves data half done. When one tax main has more than one qysds category entry with a blank resident type, only one of those entries gets filled and the rest stay blank after the upgrade has reported success. The upgrade should fill every blank qysds entry of a tax main from its register type, still in batches of 1000 updates. The 350–359 mapping, the result text and the error behaviour should stay as they are. Blank entries left behind break later logic that relies on the resident type.

Today `doUpgrade` reads every blank qysds row from `t_tctb_categoryinfo` into two structures. It adds each `fid` to `idList`, and it puts `fid` to `fentryid` into a `Map<Long, Long>`. The comment above that map already admits the flaw: a second blank entry for the same fid overwrites the first. Only the entry id read last survives, and the update sets `fresidenttype` only `where fid = ? and fentryid = ?` for that one id. Every other blank entry of that tax main keeps its empty resident type. The method still returns "升级成功。", so nothing tells anyone that work was left undone.

The same loop also produces duplicates in `idList`. Every blank entry adds its fid, so a tax main with three blank entries appears three times in the `appendIn` condition. The IN list grows with the number of entries, not the number of tax mains. It is harmless but wasteful, and it shows that the ids and the map were never meant to disagree.

An example makes it concrete. Say tax main 100 has register type 351 and blank qysds entries 11 and 12, read in that order. Now `idList` is [100, 100] and the map is {100 → 12}. The tax main query returns one row for 100. 351 lies inside 350–359, so it gives "fjmqy", and one update runs for (100, 12). Entry 11 stays blank. With the change the grouped map is {100 → [11, 12]}. The IN list holds 100 once, and the single row for 100 produces two parameter sets, (fjmqy, 100, 11) and (fjmqy, 100, 12). Both entries are filled.

The fix is to keep all entry ids per fid, as a `Map<Long, List<Long>>` built with `computeIfAbsent`. For each tax main row I then emit one update parameter per stored entry id. The register type is still read once per tax main and the resident type worked out once. It is then written to each of that tax main's blank entries. The IN list comes from the map's key set, so it holds each fid once and `idList` has no further use.

I considered one other route that the code itself suggests. I could drop `fentryid` from the WHERE clause and update by `fid` and `ftaxtype = 'qysds'` alone. That would also reach every entry, but it would overwrite entries whose resident type someone has already set, which the upgrade must never touch. Targeting exactly the entry ids found blank keeps the present update statement and its guarantee. Another option is to join `t_tctb_categoryinfo` with `t_tctb_tax_main` in one select and stream the pairs. That would be a larger departure from how this service is built, with its separate range query and `SqlBuilder.appendIn`, and it would change which route and builder calls are used. Grouping in memory stays within the calls the file already makes.

The update part of `doUpgrade` is nested four levels deep inside the try-with-resources and the outer try/catch. Adding an inner loop over entry ids there would push it deeper still. I move the tax main query and the batched update into a private `updateResidenttype(Map<Long, List<Long>>)`. `doUpgrade` keeps the logging, the timing, the range query, the grouping and the catch that logs and rethrows. The helper throws no checked exceptions, so the `throw e` on a caught `Throwable` keeps compiling as it does now. A failure inside the helper still reaches that catch, gets logged with its message and propagates to `afterExecuteSqlWithResult` unchanged.

The batch flushing has to move into the inner loop. Today the size check runs once per tax main row, which is the same as once per update because each row produced one parameter. Now one row can produce several, so the check must follow each added parameter. That keeps every `DB.executeBatch` call at no more than 1000 parameter sets. The trailing flush after the loop stays for the remainder. The batch comment is rewritten to count entries: 2500 blank entries still run as 1000, 1000 and then 500, however they are spread across tax mains. Because the flush fires inside the inner loop, one tax main's entries may be split across two batches. That is fine, since each parameter set stands alone.

Some behaviour stays exactly as it is. `getResidenttypeByRegistertype` is not touched, so 350 and 359 still give "fjmqy" and 360 gives "jmqy". A null `fregistertype` still fails when it is unboxed. I keep the comment about that next to the call and point it at `doUpgrade`'s catch, where the error is now logged and rethrown from. The update SQL text, the `taxc` route, the result text and the way `result` and `success` are set in `afterExecuteSqlWithResult` do not change. The existing test calls `afterExecuteSqlWithResult("1.0", "1", "taxc", "x.sql")` and still compiles and gets the same result on the success path.

Fids that have blank entries but no row in `t_tctb_tax_main` behave as before. The tax main query returns nothing for them and their entries stay blank. Every fid returned by the tax main query came from the map's key set, so `entryIdMap.get(fid)` always finds a list. I add no extra null handling there, because it would only hide a condition that cannot happen. The previous code had the same property with its single id.

The grouping lists start small, with a capacity of 2. Most tax mains probably have a single qysds entry, and the overall map keeps its initial size of 1000 as before. `HashMap` iteration order does not matter, because the order of updates comes from the tax main result set, as it does now. Within one fid the entry ids keep the order in which the range query returned them.

A test should pin down the case the old code got wrong. Give one tax main with register type 351 two blank qysds entries and check that both end up "fjmqy". Give one with type 200 and check it gets "jmqy" on each of its blank entries. Add an entry that already has a resident type to show it is left alone. A case with more than 1000 blank entries across fewer than 1000 tax mains would show that batches follow the entry count. A tax main with a null register type should still make the upgrade throw.

The class header comment also needs an update. It says the service collects the fid and entry id of each blank entry and then reads the register type for those fids. That stays broadly true, but it should now say that entries are grouped by fid and that every blank entry of a tax main is written. The outdated comment about one entry per fid disappears along with the map it described.

@@ -1,8 +1,9 @@
 /*
  * Runs after the SQL scripts and fills an empty resident type on enterprise-income-tax (qysds)
- * category entries. doUpgrade first collects the fid and entry id of each blank entry, then reads
- * fregistertype for those fids from t_tctb_tax_main. It maps register types 350–359 to "fjmqy" and
- * all other types to "jmqy", writing updates in batches of 1000. Errors are logged and rethrown
+ * category entries. doUpgrade first groups the entry ids of every blank entry by fid, then reads
+ * fregistertype once for each distinct fid from t_tctb_tax_main. It maps register types 350–359 to
+ * "fjmqy" and all other types to "jmqy" and writes that value to every blank entry of the tax main,
+ * in batches of 1000 updates. Errors are logged and rethrown
  * rather than stored in the result, so the result and success fields only reach the caller on the
  * successful path.
  */
@@ -50,45 +51,15 @@
             // 查询企业所得税税种中居民企业类型为空的分录
             String upgradeRangeSql = "select fid,fentryid from t_tctb_categoryinfo where ftaxtype = 'qysds' and (fresidenttype =' ' or fresidenttype='' or fresidenttype is null)";
             try (DataSet upgradeRangeSet = DB.queryDataSet(this.getClass().getName(), DBRoute.of("taxc"), upgradeRangeSql)) {
-                List<Object> idList = new ArrayList<>(1000);
-                // This map keeps one entry id per fid. When a tax main has several blank qysds
-                // entries, the last one read replaces the others, and only that entry is updated.
-                Map<Long, Long> entryIdMap = new HashMap<>(1000);
+                // All blank entry ids are kept per fid, because one tax main can have several
+                // blank qysds entries and every one of them has to be filled.
+                Map<Long, List<Long>> entryIdMap = new HashMap<>(1000);
                 while (upgradeRangeSet.hasNext()) {
                     Row row = upgradeRangeSet.next();
-                    idList.add(row.get("fid"));
-                    entryIdMap.put(row.getLong("fid"), row.getLong("fentryid"));
+                    entryIdMap.computeIfAbsent(row.getLong("fid"), k -> new ArrayList<>(2)).add(row.getLong("fentryid"));
                 }
-                if (idList.size() > 0) {
-                    SqlBuilder taxMainSql = new SqlBuilder();
-                    taxMainSql.append(" select fid,fregistertype from t_tctb_tax_main  where", new Object[0]);
-                    // appendIn adds an "fid IN (...)" condition built from the collected ids.
-                    taxMainSql.appendIn("fid", idList);
-                    try (DataSet taxMainDataSet = DB.queryDataSet(this.getClass().getName(), DBRoute.of("taxc"), taxMainSql)) {
-                        String updateSql = "update t_tctb_categoryinfo set fresidenttype=? where fid = ? and  fentryid = ?";
-                        List<Object[]> paramList = new ArrayList<>(1000);
-                        while (taxMainDataSet.hasNext()) {
-                            Row row = taxMainDataSet.next();
-                            // A null fregistertype fails when it is unboxed for the range check;
-                            // the error is logged and rethrown below.
-                            String residenttype = getResidenttypeByRegistertype(row.getLong("fregistertype"));
-                            Object[] param = new Object[3];
-                            param[0] = residenttype;
-                            param[1] = row.getLong("fid");
-                            param[2] = entryIdMap.get(row.getLong("fid"));
-                            paramList.add(param);
-                            // Parameters are flushed every 1000 rows; for example, 2500 rows run
-                            // as batches of 1000 and 1000 here and 500 after the loop.
-                            if (paramList.size() == 1000) {
-                                DB.executeBatch(DBRoute.of("taxc"), updateSql, paramList);
-                                paramList.clear();
-                            }
-                        }
-                        if (paramList.size() > 0) {
-                            DB.executeBatch(DBRoute.of("taxc"), updateSql, paramList);
-                            paramList.clear();
-                        }
-                    }
+                if (!entryIdMap.isEmpty()) {
+                    updateResidenttype(entryIdMap);
                 }
             }
 
@@ -99,6 +70,44 @@
             logger.error("纳税主体居民企业类型数据升级，异常报错" + e.getMessage());
             // Throwable is caught only to log it and is then rethrown unchanged.
             throw e;
+        }
+    }
+
+    /**
+     * 按纳税主体回填居民企业类型，同一纳税主体下所有为空的分录都会更新
+     */
+    private void updateResidenttype(Map<Long, List<Long>> entryIdMap) {
+        SqlBuilder taxMainSql = new SqlBuilder();
+        taxMainSql.append(" select fid,fregistertype from t_tctb_tax_main  where", new Object[0]);
+        // appendIn adds an "fid IN (...)" condition built from the distinct collected ids.
+        taxMainSql.appendIn("fid", new ArrayList<Object>(entryIdMap.keySet()));
+        try (DataSet taxMainDataSet = DB.queryDataSet(this.getClass().getName(), DBRoute.of("taxc"), taxMainSql)) {
+            String updateSql = "update t_tctb_categoryinfo set fresidenttype=? where fid = ? and  fentryid = ?";
+            List<Object[]> paramList = new ArrayList<>(1000);
+            while (taxMainDataSet.hasNext()) {
+                Row row = taxMainDataSet.next();
+                Long fid = row.getLong("fid");
+                // A null fregistertype fails when it is unboxed for the range check;
+                // the error is logged and rethrown by doUpgrade.
+                String residenttype = getResidenttypeByRegistertype(row.getLong("fregistertype"));
+                for (Long entryId : entryIdMap.get(fid)) {
+                    Object[] param = new Object[3];
+                    param[0] = residenttype;
+                    param[1] = fid;
+                    param[2] = entryId;
+                    paramList.add(param);
+                    // Parameters are flushed every 1000 entries; for example, 2500 blank entries
+                    // run as batches of 1000 and 1000 here and 500 after the loop.
+                    if (paramList.size() == 1000) {
+                        DB.executeBatch(DBRoute.of("taxc"), updateSql, paramList);
+                        paramList.clear();
+                    }
+                }
+            }
+            if (paramList.size() > 0) {
+                DB.executeBatch(DBRoute.of("taxc"), updateSql, paramList);
+                paramList.clear();
+            }
         }
     }
 
